The numeric formatting test only looks at the first execution group after Fixed is applied. If the dialog put the chosen format on every group in the worksheet, the test would still pass. It should also establish that only the selected result takes the format, both in the open worksheet and in the reopened copy, and that another group really is there to compare with.

After the dialog is applied, the test polls until the output reads 1.23, asserts that text, and goes on to save and reopen. In the reopened copy it looks up the first execution group only. Nothing here considers any other group, so a format that spreads across the whole worksheet looks the same as one applied to the selected result. For a command that works on a selection, that is the more interesting mistake, and it would probably damage a user's document without being noticed at once.

The worksheet should already hold what I need, since evaluating a line probably leaves a fresh group below it. I prefer to use that group rather than evaluate a second number. A second evaluation would bring more typing, another wait for the engine and a caret to move back, and it would make the selection steps more fragile. The empty group has no number to display, so comparing output text tells me nothing about it. The stored outputmask attribute does, so I read that from every group.

I collect the masks into a list and count how many equal "#.0{2}", requiring exactly one. Counting spares me from assuming what an unformatted group returns, which may be null or some other default, and from relying on the order in which collectModels delivers the groups. Take a worksheet with two groups where both wrongly receive "#.0{2}". The first output still reads 1.23, so the assertion on the open worksheet passes today, while the count gives 2 and fails. When only the selected group is formatted, the count is 1 and the test goes on to save as before.

A count of one would mean little if the worksheet held a single group, so the open worksheet must also have more than one mask in the list. Unset masks are added to the list too, which keeps its size equal to the number of groups. I do not repeat the size condition for the reopened copy, because whether a trailing empty group survives saving is a separate question and this test should not decide it. The count still applies there: it fails if the mask is lost, and also if reading the file gives it to a second group.

Reading the masks needs the model's read lock. The new helper asks for it with true, the same way the test locks the reopened model, because a missed attempt should not turn into an empty list. It releases the lock in a finally block and returns plain attribute values, so the assertions run without holding it. In the copy I make the check before the existing lock is taken, so the two locks do not nest. The existing assertion on 1.23 stays as it is, and the only new import is Collections, for the counting.

@@ -37,6 +37,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -91,6 +92,24 @@
             }
         }
         return output;
+    }
+
+    /** @return the output mask of every execution group, with whatever an unformatted group holds included */
+    private static List outputMasks(WmiModel doc) throws Exception {
+        List masks = new ArrayList();
+        // Waits for the lock: an empty list for a busy document would look like a missing mask.
+        WmiModelLock.readLock(doc, true);
+        try {
+            List groups = new ArrayList();
+            WmiModelUtil.collectModels(doc, WmiExecutionGroupModel.class, groups);
+            for (int i = 0; i < groups.size(); i++) {
+                WmiExecutionGroupModel group = (WmiExecutionGroupModel) groups.get(i);
+                masks.add(group.getAttributesForRead().getAttribute("outputmask"));
+            }
+        } finally {
+            WmiModelLock.readUnlock(doc);
+        }
+        return masks;
     }
 
     /** Job: 1.23456789 shown as Fixed with 2 decimals reads 1.23, also after save and open. */
@@ -184,10 +203,17 @@
             output = output(view.getModel());
         }
         assertEquals("1.23", output);
+        // only the group with the selected result takes the mask, not the one after it
+        List masks = outputMasks(view.getModel());
+        assertTrue("no second group to compare with", masks.size() > 1);
+        assertEquals("groups with the mask", 1, Collections.frequency(masks, "#.0{2}"));
 
         // saveAndOpen gives back a new model read from the saved file, so the checks below test
         // what was stored.
         WmiWorksheetModel opened = saveAndOpen((WmiWorksheetModel) view.getModel());
+        // Called before the lock below is taken, as outputMasks() takes its own.
+        assertEquals("groups with the mask in the copy", 1,
+            Collections.frequency(outputMasks(opened), "#.0{2}"));
         WmiModelLock.readLock(opened, true);
         try {
             WmiExecutionGroupModel group = (WmiExecutionGroupModel) WmiModelUtil.findFirstDescendantOfTag(opened, WmiWorksheetTag.EXECUTION_GROUP);
